The work board shows a subtitle row even when there is nothing under it. If the list from the presenter holds a subtitle followed directly by another subtitle, or ends with one, the user sees a full-width heading with no platforms below it, which looks like a section that failed to load. A subtitle should appear only when at least one entry follows it in its own section. All other entries must keep appearing in the order they arrive, including any that come before the first subtitle. If only subtitles arrive, the board should be empty.

onGetBoardPlatformList clears mData, copies the whole incoming list into it with addAll, and calls notifyDataSetChanged. Nothing on that path looks at what the entries are. The only place that distinguishes a subtitle is getSpanSize, which returns 4 when itemType equals WorkBoardPlatformBean.Type.SUBTITLE and 1 otherwise. So a subtitle gets a full row of the grid simply because it is in the list, whether or not anything belongs to it.

The list is flat: a section is just a subtitle and the entries after it, up to the next subtitle or the end. An empty section is therefore easy to recognise. It is a subtitle whose next element is another subtitle, or a subtitle with no next element. Looking one position ahead is enough, because any non-subtitle right after a subtitle already makes that section non-empty.

Take a list of subtitle A, subtitle B, platform P1, platform P2. Today all four entries go into mData, and the span sizes are 4, 4, 1, 1, so A fills a row with nothing beneath it before B starts the real section. With the empty section filtered out, mData holds B, P1, P2 with spans 4, 1, 1. For subtitle A, platform P1, subtitle B, the present code leaves B as a bare heading at the bottom, while the new code keeps only A and P1.

I want to filter while mData is being refilled, not hide rows later. Returning a different span size for an empty subtitle would not help, since the entry would still take up a cell. Hiding it in the adapter would leave an item that the layout manager still places, and it would spread the rule over two classes. The adapter and the span lookup both read mData, so if the empty subtitles never get in, the two agree on every position without further work. The presenter could do the filtering instead, but this is a decision about what the grid shows, and the fragment already decides how subtitles are laid out.

The filter has to look at the incoming list, not at the result it is building, so that each decision rests on the entry's original neighbour. With filterIndexed and getOrNull(index + 1), the last element simply gets null as its neighbour and needs no separate bounds check. Three subtitles in a row followed by a platform reduce to the last subtitle and the platform, which is right because only that last one has an entry. The incoming list itself is not modified, and the surviving entries keep their order.

A few cases need care. Entries before the first subtitle are not subtitles, so they always stay. A list made up only of subtitles leaves the board empty, the same end state as a null list, and the comment in the callback should say so. Anything whose itemType is not SUBTITLE counts as content. If Type has other decorative kinds, they would keep a subtitle alive; whether any exist still has to be checked in the bean. The rule also assumes a single level of subtitles, which fits the one SUBTITLE value used here.

Since the subtitle test is now needed in two places, I will move it into a small private function that both the span lookup and the filter use. That keeps one definition of a subtitle, and getSpanSize still returns 4 or 1 for the same entries. The class comment describes how the list is refilled, so it should mention the dropped subtitles too. WorkBoardActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should call onGetBoardPlatformList and check which entries reach the adapter. It should cover adjacent subtitles, a trailing subtitle, only subtitles, leading entries with no subtitle, and a well-formed list that must come through unchanged. A null call after a filled board should still empty it. A second call with another list is also worth checking, because mData must be refilled in place for the adapter to see the new contents.

@@ -2,8 +2,10 @@
  * Shows the work board as a four-column grid in which subtitle entries span the full row. initView
  * builds the layout manager, the backing list and the adapter, and initData then asks the
  * presenter for the board. The presenter answers through onGetBoardPlatformList, which refills the
- * list and refreshes the adapter. The adapter and the span lookup read the same mData list, so its
- * contents are cleared and refilled in place rather than the list being reassigned.
+ * list and refreshes the adapter. A subtitle without any entry of its own is left out at that
+ * point, so mData never holds an empty section. The adapter and the span lookup read the same
+ * mData list, so its contents are cleared and refilled in place rather than the list being
+ * reassigned.
  */
 package dorletec.com.workmodule.newman.fragment
 
@@ -39,7 +41,7 @@
         // Subtitles span the whole row, other items take one of four columns
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (mData[position].itemType == WorkBoardPlatformBean.Type.SUBTITLE) 4 else 1
+                return if (isSubtitle(mData[position])) 4 else 1
             }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
@@ -49,16 +51,34 @@
     }
 
 
+    private fun isSubtitle(bean: WorkBoardPlatformBean): Boolean {
+        return bean.itemType == WorkBoardPlatformBean.Type.SUBTITLE
+    }
+
+    /**
+     * Returns the entries of [list] in their order, without the subtitles of empty sections.
+     * A section runs from its subtitle to the next subtitle or the end of the list, so it is
+     * empty exactly when no other kind of entry comes right after the subtitle.
+     */
+    private fun withoutEmptySections(list: List<WorkBoardPlatformBean>): List<WorkBoardPlatformBean> {
+        return list.filterIndexed { index, bean ->
+            // Look at the incoming list, so that each subtitle is judged by its original neighbour
+            val next = list.getOrNull(index + 1)
+            !isSubtitle(bean) || (next != null && !isSubtitle(next))
+        }
+    }
+
     override fun initData() {
         super.initData()
         mPresenter.getPlatformBoard()
     }
 
     override fun onGetBoardPlatformList(list: List<WorkBoardPlatformBean>?) {
-        // A null list leaves the board empty.
+        // A null list, or one that holds only subtitles, leaves the board empty.
         mData.clear()
         if (list != null) {
-            mData.addAll(list)
+            // A subtitle with nothing below it would show as a bare heading row.
+            mData.addAll(withoutEmptySections(list))
         }
         // A full refresh is used because the whole list may have changed.
         mAdapter.notifyDataSetChanged()
